A sticky bottom bar can show an ordinary button or a Google Pay button, but these are separate layouts, and nothing leads from one to the other. A screen that swaps its main button, for example when the user picks another payment method, has to take the current layout apart and rebuild its counterpart by hand. The texts or the secondary button are easily lost on the way.

Let any layout produce the same bar with a given ordinary or Google Pay main button, keeping everything else. Existing ways of building layouts must keep working unchanged.

Layout is a sealed interface with four data classes that really form two pairs. Content and PayContent both hold a contentParam and an optional buttonParam, and they differ only in whether that button is a ButtonParams or a PayButtonParams. Button and PayButton are the same kind of pair for a stack: the primary button changes type, while secondaryButtonParam is a nullable ButtonParams in both. The pairing exists only in the KDoc and the names, because the interface itself declares no members.

That hurts as soon as the kind of main button changes while the bar is on screen. The generated copy of Content can replace its buttonParam with another ButtonParams, but it cannot accept a PayButtonParams, because that belongs to a different class. The caller therefore has to know the concrete type, pick the matching counterpart and carry the remaining property over. If it holds the value only as Layout, it needs a when over all four cases first.

Forgetting the remaining property is easy in the stacked case. Take Button(primaryButtonParam = apply, secondaryButtonParam = cancel). A caller that moves to Google Pay by writing PayButton(primaryButtonParam = pay) gets code that compiles, since secondaryButtonParam defaults to null, and the cancel button silently disappears. With the new operation, withPayButton(pay) on that same Button yields PayButton with pay as primary and cancel still as secondary. Calling withButton(apply) on the result gives back a Button equal to the first one.

I want two members on Layout, withButton and withPayButton, each taking the new main button and returning a layout. "Main" has to be defined once for both shapes: it is the button at the end of the text column, or the primary button of a stack. Each class then implements both members. Where the kind of button stays the same, copy is enough. Where it changes, the class constructs its counterpart and passes on the property it keeps.

An alternative is a single function outside the types with a when over the four cases. It would work, but it places the knowledge of the pairs away from the classes that form them. As abstract members, the operations force any further layout to say what its main button is. A more radical option is to merge each pair into one class whose button can be of either kind. That would be tidier in the abstract, but callers construct Layout.Button directly and the content section takes a Layout.PayContent as its parameter type, so the four classes have to stay as they are.

The overrides can narrow their return types. Content.withPayButton returns PayContent and PayContent.withButton returns Content, so code that knows the concrete class keeps that knowledge without a cast. Code that holds only a Layout gets a Layout back, which is what it would hand to the bar anyway. For a text column, Content(ContentParams(title = "Total", body = "HKD 1,200"), apply).withPayButton(pay) becomes PayContent with the very same ContentParams instance and pay as its button, so no text can go missing.

There are a few edge cases. A Content whose buttonParam is null gains a button, which is the natural reading of asking for one. A Button whose primaryButtonParam is null works the same way, and its secondary button stays below. I keep the parameter non-null: PayButton requires a primary button, so a null could not be honoured in every layout, and an operation that works for only two of the four would be awkward. The replaced button is not remembered either, so going back means supplying the ordinary button again; storing it would put hidden state into plain value types.

Compatibility is simple. The constructors, property names and defaults of the four classes do not change, so existing construction such as Layout.Button(ButtonParams("Apply", onClick = ...)) compiles and behaves as before. New abstract members would break another implementer of Layout, but a sealed interface confines those to the same package and module, and there are probably only these four; a build will confirm it. The header comment says the types carry only the members their callers read, which stops being true, so its wording has to include the button swap.

A test should call both operations on each of the four layouts and compare with the expected value, which data class equality makes direct as long as the same parameter instances are reused. The most important assertions are that the secondary button survives in both directions between Button and PayButton, and that contentParam survives between Content and PayContent. One case with a null starting button per shape, and one call through a variable typed as Layout, would complete it.

@@ -1,7 +1,7 @@
 /*
  * The sticky bottom's types, which the tree's files read but none declares: written from their
- * callers (LumiStickyBottomViewKt, ContentSection, ButtonsSection and the bottom sheet), with only
- * the members those read.
+ * callers (LumiStickyBottomViewKt, ContentSection, ButtonsSection and the bottom sheet), with the
+ * members those read and the means to swap a layout's main button.
  */
 package com.jallenex.mobile.uicomponent.lumiStickyBottom
 
@@ -21,29 +21,66 @@
 
     /** What the bar holds: a content row or a stack of buttons, each with a pay-button form. */
     sealed interface Layout {
+        /**
+         * This layout with [param] as its main button: the one at the end of a text column, or the
+         * primary one of a stack. The texts and the secondary button are kept.
+         */
+        fun withButton(param: ButtonParams): Layout
+
+        /** The same as [withButton], but with a Google Pay button as the main one. */
+        fun withPayButton(param: PayButtonParams): Layout
+
         /** A text column with an optional button at its end. */
         data class Content(
             val contentParam: ContentParams,
             val buttonParam: ButtonParams? = null,
-        ) : Layout
+        ) : Layout {
+            override fun withButton(param: ButtonParams): Content = copy(buttonParam = param)
+
+            override fun withPayButton(param: PayButtonParams): PayContent =
+                PayContent(contentParam = contentParam, buttonParam = param)
+        }
 
         /** Up to two buttons, the primary one above the secondary one. */
         data class Button(
             val primaryButtonParam: ButtonParams?,
             val secondaryButtonParam: ButtonParams? = null,
-        ) : Layout
+        ) : Layout {
+            override fun withButton(param: ButtonParams): Button = copy(primaryButtonParam = param)
+
+            override fun withPayButton(param: PayButtonParams): PayButton =
+                PayButton(
+                    primaryButtonParam = param,
+                    secondaryButtonParam = secondaryButtonParam,
+                )
+        }
 
         /** A text column with an optional Google Pay button at its end. */
         data class PayContent(
             val contentParam: ContentParams,
             val buttonParam: PayButtonParams? = null,
-        ) : Layout
+        ) : Layout {
+            override fun withButton(param: ButtonParams): Content =
+                Content(contentParam = contentParam, buttonParam = param)
+
+            override fun withPayButton(param: PayButtonParams): PayContent =
+                copy(buttonParam = param)
+        }
 
         /** A Google Pay button above an optional secondary button. */
         data class PayButton(
             val primaryButtonParam: PayButtonParams,
             val secondaryButtonParam: ButtonParams? = null,
-        ) : Layout
+        ) : Layout {
+            override fun withButton(param: ButtonParams): Button =
+                Button(
+                    primaryButtonParam = param,
+                    secondaryButtonParam = secondaryButtonParam,
+                )
+
+            override fun withPayButton(param: PayButtonParams): PayButton =
+                copy(primaryButtonParam = param)
+        }
     }
 
     /** A button's title, optional theme (else the section's own) and leading icon, and its tap. */
